A list that has been read from a report, but whose group definitions have not been filled in yet, forgets how many group levels it covers. Saving it in that state stores a definition count of 0, so the levels are gone on the next load. Clearing the list with a null low area leaves the waiting count behind, so old levels can come back. Filling and refilling can also ask the document for areas past its last one. Saving should keep the waiting levels, a null low area should drop them, and filling should stay within the document's areas.

The list knows its group levels in two forms. Once filled, they are entries in links. Before that, they are only a number: the comment on count says that read() fills it from the stream and that clearCache uses it to add definitions, then resets it to 0. Between those two moments links can be empty while count holds the real answer, and the rest of the class does not always allow for that.

The save path is the costly case. It computes the definition count as links.size() and stores it, and its own comment says that read() puts this value back into count. Take a list just read with a count of 2 and no definitions filled in. Today links.size() is 0, so 0 is stored, and a later load has nothing left for clearCache to add. The summary fields are written separately, so the result is a list that looks intact but has lost its grouping.

The value to store is what the list will cover once the waiting areas are added: the definitions already held plus those still waiting. For the example that is 0 plus 2, so 2 is stored. For a list already filled with two definitions, count is 0 after clearCache and the sum is again 2, as today. The record keeps its shape, with one int32 in the same position; only a value that was wrong becomes right.

I considered having the save call clearCache first, so that links.size() would be correct. I don't like that, because saving would then change the object, and the result would depend on the document's areas being ready. If an area were null it would be skipped, and the stored number would shrink silently. Summing two numbers has no side effects and returns the number that was read, even if the document cannot supply all of those areas at that moment.

One detail in the sum needs care. setCount accepts any int, and a negative amount makes the present loop in clearCache do nothing. Adding it blindly would store less than the definitions actually held: with three links and a count of -1, the sum would be 2 instead of the 3 stored today. I therefore treat a negative count as zero in the total and leave setCount itself as it is.

The null low area is the opposite failure. That branch in setLineWidth clears the definitions and the areas, but count is left alone. If a list still has 2 waiting and gets a null area, a later clearCache takes the two areas from the line width onward and puts definitions into a list that was just emptied. With the save now including waiting levels, the leftover would also reach the stream. So this branch has to set count to 0, which also means getCount returns 0 afterwards.

I put that reset in the null branch and not in clearLinks. Refilling calls clearLinks as a first step, and a level change on a list that is still waiting must not throw the count away, because clearCache still needs it at the new line width. Other code may also set a count, clear the links and then call clearCache, so I leave that order working. The consequence is that clearLinks alone keeps the waiting levels, and saving then stores them, which matches what clearCache would add.

The third weakness is how far the fill reaches. refill takes the minimum of links.size() and the document's area count, but then reads at pos + lineWidth. The bound ignores the offset. With 3 links, 4 document areas and a line width of 2, the minimum is 3 and the loop asks for areas 2, 3 and 4, although the last position is 3. clearCache has no bound at all: a line width of 2 and a count of 3 always ask for areas 2, 3 and 4. Whether getAreaAt answers an out-of-range position with null or with an exception has to be checked, but neither loop should depend on it.

The positions are probably zero-based, since refill at line width 0 starts at area 0 and stops before the area count. So the right condition is that pos + lineWidth stays below document.getAreaCount(). In the example, areas 2 and 3 are read and the loop stops. A line width at or above the area count reads nothing. Where every requested area exists, the same definitions are added in the same order as before.

Both loops do the same work apart from their limit, so I want one private method that takes the number of areas and applies the bound. Correcting each loop separately would leave two copies of a condition that is easy to get wrong. Checking the area count in the loop condition after the amount also means that clearCache with a count of 0 still does not touch the document. refill must keep reading links.size() before clearing, because clearLinks empties links.

I am not trying to make refill remember definitions that no longer fit. Moving to a deeper level can leave fewer areas to link, and going back out does not restore the others, because the size is taken from links each time. That is a separate question about intended behaviour. The description of count does need to say that saving includes it and that a null low area drops it. FieldFormula builds its list through ElementList2.create, and nothing in that call changes.

Tests should pin down four things. A list read with a count of 2 and saved straight away stores 2, and stores the same after clearCache when both areas exist. A null low area on a waiting list leaves getCount at 0, and a following clearCache adds nothing. A level change on a waiting list keeps its count. Finally, with 4 document areas and a line width of 2, both clearCache with a count of 3 and a refill from 3 links request only areas 2 and 3.

@@ -17,6 +17,10 @@
   /**
    * Number of areas, starting at the line width, whose group definitions clearCache adds. read()
    * fills it from the stream and clearCache resets it to 0.
+   * <p>
+   * Until then these definitions are pending: they are not in links yet, but they belong to the
+   * list. write() therefore includes them in the stored definition count, and a null low area
+   * drops them together with the links.
    */
   protected int count;
 
@@ -165,14 +169,9 @@
    * width, then resets the count.
    */
   public void clearCache() {
-    // Areas are taken from lineWidth onward. For example, lineWidth 2 and count 3 read areas 2, 3
-    // and 4. Null areas are skipped, so fewer than count links may be added.
-    for (int i = 0; i < count; i++) {
-      AreaPair.GroupAreaPair pair = document.getAreaAt(lineWidth + i);
-      if (pair != null) {
-        this.addLink(pair.getGroupDefinitionInternal());
-      }
-    }
+    // Null areas and areas past the end of the document are left out, so fewer than count links
+    // may be added.
+    addLinksFromAreas(count);
     // Reset so that a second call adds nothing.
     count = 0;
   }
@@ -195,9 +194,11 @@
     // Call inherited.
     //
     super.setLineWidth(lowArea);
-    // A null area clears both lists whether or not the level changed.
+    // A null area clears both lists and the pending count whether or not the level changed.
     if (lowArea == null) {
 
+      // Drop pending definitions, otherwise clearCache would bring them back.
+      count = 0;
       // Clear definitions.
       clearLinks();
       // Clear areas
@@ -221,6 +222,17 @@
     this.count = amount;
   }
 
+  /**
+   * Get the number of group definitions that belong to the list, whether they are linked
+   * already or still pending.
+   * 
+   * @return - the number of linked and pending definitions
+   */
+  private int getLinkTotal() {
+    // A negative count makes clearCache add nothing, so it must not reduce the total either.
+    return links.size() + Math.max(count, 0);
+  }
+
   /** ************** IO ******************* */
   /**
    * @param writer -
@@ -259,8 +271,9 @@
     for (int i = 0; i < this.areas.size(); i++) {
       root.writeSummaryField((SummaryField2) areas.get(i), writer);
     }
-    // Write definition count.
-    linkCnt = this.links.size();
+    // Write definition count. A list that was read but not filled yet has its definitions only in
+    // count, so links.size() alone would lose them.
+    linkCnt = getLinkTotal();
     // read() stores this value in count, not in links.
     writer.storeInt32(linkCnt);
 
@@ -380,20 +393,30 @@
    */
   protected void refill() {
 
-    // Clone the list's descriptors from the section levels.
-    int maxArea = document.getAreaCount();
-    // Taken before clearLinks, which empties links. Example: 5 links and 3 document areas refill 3
-    // positions.
-    int inc = Math.min(links.size(), maxArea);
+    // Taken before clearLinks, which empties links. Pending definitions stay in count and are
+    // added by clearCache.
+    int amount = links.size();
     // clear the old definitions. we don't want to simply keep the old and add
     // the new ones.
     clearLinks();
-    for (int pos = 0; pos < inc; pos++) {
-      // Areas are read from lineWidth onward. Null areas are skipped, so the list may end up
-      // shorter than inc.
-      AreaPair.GroupAreaPair link = document.getAreaAt(pos + lineWidth);
-      if (link != null) {
-        this.addLink(link.getGroupDefinitionInternal());
+    // Clone the list's descriptors from the section levels.
+    addLinksFromAreas(amount);
+  }
+
+  /**
+   * Add the group definitions of the document areas from the line width onward. Null areas
+   * are skipped, so fewer than amount links may be added.
+   * 
+   * @param amount -
+   *            the highest number of areas to take
+   */
+  private void addLinksFromAreas(final int amount) {
+    // The line width counts towards the bound. For example, lineWidth 2, amount 3 and 4 document
+    // areas read areas 2 and 3.
+    for (int pos = 0; pos < amount && pos + lineWidth < document.getAreaCount(); pos++) {
+      AreaPair.GroupAreaPair pair = document.getAreaAt(pos + lineWidth);
+      if (pair != null) {
+        this.addLink(pair.getGroupDefinitionInternal());
       }
     }
   }
